A report skill's settings store a dashboard's name beside its id in every dashboard, chart, table and file entry. When a dashboard is renamed, those stored names go stale, and the only remedy is for each caller to walk the whole structure itself and remember every spot. The settings object should be able to say which dashboards it refers to, and to bring stored names up to date from a set of current names by id, reporting how many entries changed. Unknown dashboards, missing sections and empty entries must be left as they are. Existing conversions and the stored form stay the same.

The settings class holds four maps: data sources with their dashboard lists, and separate maps for charts, tables and file downloads. The dashboard, chart, table and file entries each carry a dashboard id together with a copy of that dashboard's name. Nothing in the class relates those copies to one another, so the same dashboard can appear several times under one id, each time with its own stored name.

That copy is the weak point. An id is meant to stay put, while a name is something a user can change at any moment. Once a dashboard is renamed, every stored copy is out of date, and the object offers only the getters and setters Lombok generates for each entry. A caller who wants to correct the names has to know about all four places and their different shapes, because the data-source map is nested one level deeper than the other three.

Callers already walk this structure by hand: FineAgentDatasourceUpgradeAction loops over the data-source values and then over each one's dashboard list. A rename handled in that style would reach the dashboards in the tree, and it would be easy to forget the charts, tables and files. Since the class owns the layout, it is the right place to own a complete walk.

I want two operations. The first answers which dashboards the skill refers to, as a set of ids, so that a caller can look up the current names with whatever service it has. The second takes those names keyed by id and writes them into the entries. Splitting them keeps the settings object free of any lookup of its own, which suits a plain bean that is otherwise only converted and stored.

Both operations need the same traversal, so it should exist only once. The four entry types have no common supertype today, which would force four near-identical loops in each operation. I give them a small private interface with the id getter, the name getter and the name setter. Lombok's @Data already generates public methods with those signatures, so each class only has to declare that it implements the interface. This does assume the project keeps Lombok's default void setters; a project-wide setting for chained setters would break compilation at once, so it cannot go wrong silently.

The alternative is a rename method on each entry class. That would repeat the same comparison four times and still leave the walk to be written. Another option is to keep names in a single map keyed by dashboard id, but that changes the fields, the constructors and probably the saved settings, which is far too much for this need. The interface changes no field, so the positional constructors keep their argument order.

Method names matter here because a settings bean like this is probably written out as JSON by a library that looks for getter-shaped methods. A public method beginning with get and taking no arguments could show up as an extra property in saved skills. I therefore call the new methods collectDashboardIds and refreshDashboardNames, which no bean convention treats as a property. The interface repeats only accessors the types already have, so it introduces no property either.

Null handling has to follow what the class already tolerates. The builder call in fromReportOutlineConfigBean sets chartConfigs, tableConfigs and fileDownloadConfigs to null when the label bean is null, so a walk that assumes three real maps would fail on a perfectly ordinary instance. A missing map therefore counts as having no references. Null data sources, null dashboard lists and null entries are passed over in the same way, and nothing is removed from any container.

An entry whose dashboard id is null cannot be matched to anything, so the shared walk leaves it out. That keeps a null out of the returned set and means the name lookup is never asked for a null key, which some map types reject. The names map itself is a required argument; passing null there is a caller's mistake, and I do not disguise it as an update that changed nothing.

The names passed in may cover only some dashboards. If an id is absent, or is present with a null name, the stored name stays. I prefer that to clearing it: a dashboard that was deleted or that the caller may not read would otherwise lose the last name anyone knew for it. An empty string is a real value, so it is written like any other name.

Take a skill with data source ds1 holding one dashboard entry for d1 named Sales, a chart entry c1 also for d1 named Sales, and a table entry t1 for d2 named Stock. Today, giving d1 the name Sales 2024 means setting it on the dashboard entry and again on c1, and a caller that visits only the data-source tree leaves c1 saying Sales. With the new methods, collectDashboardIds returns d1 and d2, and refreshDashboardNames given d1 mapped to Sales 2024 changes both d1 entries, leaves t1 at Stock and returns 2. A second call with the same map returns 0, since an equal name is not counted.

The return value counts entries changed and not distinct dashboards. A caller mostly needs to know whether the settings must be saved again, and zero answers that cleanly. The count also makes it simple to notice a walk that missed a section. Updating happens in place on the entries through their setters; the maps and lists are only read, so an unmodifiable container does not get in the way.

One thing stays out of scope: the outline text. It may well mention a dashboard by name, but it is free text, and replacing a name inside it could alter unrelated words. I say so in the method's comment so nobody assumes the text is covered. The file's opening comment also needs a small correction, because its statement that each call builds new maps and lists is only about the conversions, whereas the refresh works on the existing entries.

Tests should pin the mixed example above with at least one entry in each of the four sections, checking both the count and every resulting name. A second test should use an instance with all maps null, expecting an empty set and a count of 0. A third should include a null data source, a null list element, an entry without a dashboard id and an id missing from the names, and confirm that all of them come through untouched. If saved skills are compared as JSON anywhere, it is also worth checking that the output is identical before and after.

@@ -4,8 +4,10 @@
  * object's four maps down through data sources, dashboards and widgets, rebuilding each level as
  * the matching bean type. fromReportOutlineConfigBean walks a bean the same way to build a new
  * instance. Each from-helper mirrors a convert-helper field for field, so a field added on one
- * side needs the same change in its opposite helper. Each call builds new maps and lists and keeps
- * null containers and null entries as null.
+ * side needs the same change in its opposite helper. Each conversion builds new maps and lists and
+ * keeps null containers and null entries as null.
+ * Dashboard names are stored as copies next to dashboard ids in four kinds of entries;
+ * collectDashboardIds lists the ids in use and refreshDashboardNames updates the copies in place.
  */
 package com.solberix.plugin.dora.agent.bean.config.impl;
 
@@ -21,9 +23,12 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals, hashCode, a no-args and an all-args constructor, and
@@ -55,6 +60,19 @@
     private Map<String, OutlineFileConfig> fileDownloadConfigs;
 
     /**
+     * Common view of the four config types that hold a dashboard's id next to a copy of its name.
+     * The accessors Lombok generates on those types implement it, so it adds no property to any of
+     * them.
+     */
+    private interface DashboardReference {
+        String getDashboardId();
+
+        String getDashboardName();
+
+        void setDashboardName(String dashboardName);
+    }
+
+    /**
      * Same fields as OutlineChartConfig plus exportType, declared third, right after widgetType;
      * the positional constructor calls in fromFileConfigs and convertFileConfigs depend on that
      * order.
@@ -62,7 +80,7 @@
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class OutlineFileConfig {
+    public static class OutlineFileConfig implements DashboardReference {
         private String id;
 
         /**
@@ -97,7 +115,7 @@
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class OutlineTableConfig {
+    public static class OutlineTableConfig implements DashboardReference {
         private String id;
 
         private int widgetType;
@@ -118,7 +136,7 @@
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class OutlineChartConfig {
+    public static class OutlineChartConfig implements DashboardReference {
         private String id;
 
         private int widgetType;
@@ -156,7 +174,7 @@
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class ReportOutlineDashboardConfig {
+    public static class ReportOutlineDashboardConfig implements DashboardReference {
 
         private String entryId;
 
@@ -224,6 +242,76 @@
     }
 
     /**
+     * Returns the ids of all dashboards this skill refers to, from the data-source tree and from
+     * the chart, table and file maps. Each id appears once, in no defined order; the set is empty
+     * when nothing is referenced. Not named as a getter, so that it is not taken for a property.
+     */
+    public Set<String> collectDashboardIds() {
+        Set<String> dashboardIds = new HashSet<>();
+        for (DashboardReference reference : listDashboardReferences()) {
+            dashboardIds.add(reference.getDashboardId());
+        }
+        return dashboardIds;
+    }
+
+    /**
+     * Writes current dashboard names into every entry that stores a copy of one, and returns how
+     * many entries changed, so 0 means there is nothing to save. For example, with d1 used by one
+     * dashboard entry and one chart, {"d1": "new name"} changes both and returns 2.
+     * An entry whose dashboard id is missing from currentNames, or has a null name there, keeps
+     * the name it has. The reportOutline text is not touched, even if it mentions a dashboard.
+     *
+     * @param currentNames current dashboard names by dashboard id, must not be null
+     * @return number of entries whose stored name was changed
+     */
+    public int refreshDashboardNames(Map<String, String> currentNames) {
+        int refreshedCount = 0;
+        for (DashboardReference reference : listDashboardReferences()) {
+            String currentName = currentNames.get(reference.getDashboardId());
+            if (currentName == null || currentName.equals(reference.getDashboardName())) {
+                continue;
+            }
+            reference.setDashboardName(currentName);
+            refreshedCount++;
+        }
+        return refreshedCount;
+    }
+
+    /**
+     * Walks all four maps and lists the entries that name a dashboard. A new map or entry type
+     * that stores a dashboard name has to be added here as well.
+     */
+    private List<DashboardReference> listDashboardReferences() {
+        List<DashboardReference> references = new ArrayList<>();
+        if (this.dataSourceConfigs != null) {
+            for (ReportOutlineDataSourceConfig dataSourceConfig : this.dataSourceConfigs.values()) {
+                if (dataSourceConfig != null) {
+                    addDashboardReferences(references, dataSourceConfig.getDashboardConfigs());
+                }
+            }
+        }
+        addDashboardReferences(references, this.chartConfigs == null ? null : this.chartConfigs.values());
+        addDashboardReferences(references, this.tableConfigs == null ? null : this.tableConfigs.values());
+        addDashboardReferences(references, this.fileDownloadConfigs == null ? null : this.fileDownloadConfigs.values());
+        return references;
+    }
+
+    /**
+     * Adds the usable entries of one container: a null container adds nothing, and null entries
+     * and entries without a dashboard id are passed over.
+     */
+    private static void addDashboardReferences(List<DashboardReference> references, Collection<? extends DashboardReference> configs) {
+        if (configs == null) {
+            return;
+        }
+        for (DashboardReference config : configs) {
+            if (config != null && config.getDashboardId() != null) {
+                references.add(config);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the data-source map into a new HashMap, keeping each key and descending into the
      * dashboard lists; a null map gives null and an empty map gives an empty HashMap. For example
      * {"a": bean, "b": null} becomes {"a": new config, "b": null}, since a null value stays under
